STATE_CHANGED events can only be built with a state key, and their old and new values are always 0. A listener cannot tell "no numbers were supplied" from a real change that involves 0, and code that posts a change to a numeric state has no way to pass its before and after values. Posters should be able to attach old and new values to a state change, and listeners should be able to ask whether the numbers on any event are meaningful. Existing events must keep exactly the values they carry today.

Right now the event has three public constructors. The six-argument one takes everything. The five-argument one takes a Type and fills in a null state key. The three-argument one takes only a state key and hard-codes Type.STATE_CHANGED with 0 and 0. The field comment on oldValue and the inline comment in the three-argument constructor both admit the problem: for state changes the numbers are fixed at 0, and listeners are told to ignore them and look at the key instead.

That works for purely symbolic states, but it has two gaps. First, a state that has a natural numeric value, such as a tier or a counter kept under a key, cannot report its transition through this event. The only ways to do that today are to call the six-argument constructor with Type.STATE_CHANGED by hand, or to leave the numbers at 0. Second, a listener that gets a STATE_CHANGED event reading 0 and 0 cannot know whether the poster meant "this state went from 0 to 0" or "no values were given". Nothing on the event records which case it is, so the zeros are ambiguous.

What I want is a flag, set when the event is built, that records whether the values were supplied. Next to it goes a public getter, hasValues(), and a constructor for state changes that takes a key plus old and new values. To keep the public constructors simple, I'll add a private seven-argument constructor that does the actual field assignment and takes the flag. The public six-argument constructor delegates to it with true, since anyone calling it passes the numbers explicitly. The five-argument Type constructor already delegates to the six-argument one, so it inherits true. That is correct for LEVEL_UP, LEVEL_DOWN, ENERGY_CHANGED and MAX_ENERGY_CHANGED, which always carry real values. The key-only constructor delegates with 0, 0 and false. The new key-plus-values constructor delegates with Type.STATE_CHANGED, the given numbers and true.

I considered a sentinel instead of a flag, such as Integer.MIN_VALUE for "no value". That would change what getOldValue and getNewValue return for existing key-only events. The program's own tests print old and new values for every event, including state changes, and expect zeros there, so a sentinel would break them. A boxed Integer that can be null would change the getter return types, which callers compile against. A separate boolean leaves every existing getter returning exactly what it returns today. I also considered a dedicated subclass for valued state changes, but Forge listeners subscribe by event class. A subclass would fire for listeners of the parent anyway and would only add a type check for consumers, so a flag on the one class is simpler.

The new constructor's signature is Player, IPlayerData, String, int, int. It sits next to the existing Player, IPlayerData, Type, int, int. The two differ only in the type of the third parameter, so overload resolution is unambiguous for any real argument. The data class passes a Type variable to the five-argument form and a String key to the three-argument form, so both still resolve exactly as before. The one theoretical clash is a literal null as the third argument, which would now be ambiguous between String and Type. Passing a null Type to this event makes no sense, so I accept that. I put the key before the numbers in the new constructor to mirror the existing key-only form, which reads naturally as "a state change to this key, from this to that".

The stateKey field comment currently says "the five-argument constructor leaves this null". With two five-argument constructors that sentence becomes false, so I'll reword it to name the one that takes a Type. The oldValue comment says values are 0 for events from "the three-argument constructor". That stays true, but I'll rephrase it to point at the key-only constructor and mention that hasValues() is false there. The inline comment in the key-only constructor, the javadoc of that constructor, and the getOldValue and getNewValue docs all need to mention the flag so listeners find it. getStateKey's doc says null for numeric changes, and that remains accurate.

Two examples make this concrete. Today, a key-only event for "flying" reaches a listener as STATE_CHANGED with old 0, new 0, key "flying". After the change it reaches the listener identically, with hasValues() false. A poster that wants to report a keyed tier moving from 2 to 3 today has to write the six-argument call with Type.STATE_CHANGED, 2, 3 and the key. With the new constructor it writes the key and 2, 3, and the listener sees STATE_CHANGED, old 2, new 3, that key, and hasValues() true. An ENERGY_CHANGED event from 10 to 0 still reads 10 and 0, and it now also reports hasValues() true, so a 0 there is known to be real.

Edge cases are few. The six-argument constructor can still be called with STATE_CHANGED and no key, and the class still does not validate that, as its comment says. I am not adding that check, because it would throw where callers succeed today. A poster that uses the six-argument form with STATE_CHANGED and zeros gets hasValues() true. That is deliberate: those numbers were passed explicitly.

A test should pin down four things. Key-only events still report 0 and 0 with hasValues() false, so the existing recorded string of "STATE_CHANGED 0>0" plus the key is unchanged. The new constructor carries the given old and new values and reports true. The Type-based five-argument events report true with their original values. getStateKey stays null for those numeric events. Because the posting class is untouched, its events should be checked to still come out of the key-only and Type-based paths with exactly today's values.

@@ -32,25 +32,34 @@
     private final IPlayerData data;
     private final Type type;
     /**
-     * For STATE_CHANGED events built by the three-argument constructor, both old and new values
-     * are always 0.
+     * For STATE_CHANGED events built by the key-only constructor, both old and new values are 0
+     * and {@link #hasValues()} is false.
      */
     private final int oldValue;
     private final int newValue;
     /**
-     * The five-argument constructor leaves this null. Nothing here checks that STATE_CHANGED
-     * events carry a key.
+     * The five-argument constructor taking a Type leaves this null. Nothing here checks that
+     * STATE_CHANGED events carry a key.
      */
     private final String stateKey;
+    /** Whether oldValue and newValue were supplied by the poster rather than defaulted to 0. */
+    private final boolean hasValues;
 
     public PlayerDataChangedEvent(Player player, IPlayerData data, Type type,
                                   int oldValue, int newValue, String stateKey) {
-        this.player   = player;
-        this.data     = data;
-        this.type     = type;
-        this.oldValue = oldValue;
-        this.newValue = newValue;
-        this.stateKey = stateKey;
+        this(player, data, type, oldValue, newValue, stateKey, true);
+    }
+
+    private PlayerDataChangedEvent(Player player, IPlayerData data, Type type,
+                                   int oldValue, int newValue, String stateKey,
+                                   boolean hasValues) {
+        this.player    = player;
+        this.data      = data;
+        this.type      = type;
+        this.oldValue  = oldValue;
+        this.newValue  = newValue;
+        this.stateKey  = stateKey;
+        this.hasValues = hasValues;
     }
 
     /** Constructor without stateKey. */
@@ -59,11 +68,17 @@
         this(player, data, type, oldValue, newValue, null);
     }
 
-    /** Convenience constructor for STATE_CHANGED events. */
+    /** Convenience constructor for STATE_CHANGED events that carry no values. */
     public PlayerDataChangedEvent(Player player, IPlayerData data, String stateKey) {
-        // The values are fixed at 0, so STATE_CHANGED listeners must use the state key rather than
-        // the numbers.
-        this(player, data, Type.STATE_CHANGED, 0, 0, stateKey);
+        // The values are fixed at 0 and hasValues() reports false, so listeners can tell these
+        // apart from a real change involving 0 and must rely on the state key.
+        this(player, data, Type.STATE_CHANGED, 0, 0, stateKey, false);
+    }
+
+    /** Convenience constructor for STATE_CHANGED events whose state has a numeric value. */
+    public PlayerDataChangedEvent(Player player, IPlayerData data, String stateKey,
+                                  int oldValue, int newValue) {
+        this(player, data, Type.STATE_CHANGED, oldValue, newValue, stateKey, true);
     }
 
     /** The player whose data changed. */
@@ -79,12 +94,18 @@
      */
     public Type getType() { return type; }
 
-    /** Previous value before the change. */
+    /** Previous value before the change, or 0 when {@link #hasValues()} is false. */
     public int getOldValue() { return oldValue; }
 
-    /** New value after the change. */
+    /** New value after the change, or 0 when {@link #hasValues()} is false. */
     public int getNewValue() { return newValue; }
 
     /** The key of the state that changed, or {@code null} for numeric changes. */
     public String getStateKey() { return stateKey; }
+
+    /**
+     * Whether {@link #getOldValue()} and {@link #getNewValue()} carry real values. False only for
+     * STATE_CHANGED events posted with just a state key.
+     */
+    public boolean hasValues() { return hasValues; }
 }
